The callback tests only check one transaction whose callback issues one command. Two cases that matter for linking work that runs on Redisson's thread are not checked. The first is a command issued from the callback of a command that was itself issued from a callback. The second is two transactions whose callbacks are pending at the same moment, where a step could land in the wrong transaction. Both should be covered: chained callback steps stay with the caller's transaction, and concurrent transactions each keep exactly their own steps and counts.

Today the callback coverage rests on `pollThenSet`. It attaches a `thenCompose` to a pending `pollAsync` on the fixed queue "cb-queue". It records the callback's thread and local context, issues a SET on the fixed key "cb", then adds to the queue and joins. The one test that uses it runs it inside a transaction and once more untraced from another thread. It then expects BLPOP, RPUSH, SET in the transaction, with the callback on a "redisson-netty" thread that has no local context.

That pins down the basic case: a callback one level deep, with a single transaction. It says nothing about a second level. In that case the callback's own future completes on the netty thread and a further command is issued from there. Whatever ties the SET to the caller's transaction must also carry over to the next stage. The callback thread has no thread-local to fall back on, which the existing `assertNull(seen.get(1))` shows, so a second-level command could be silently dropped. Nothing here would notice.

The more serious gap is concurrency. The existing untraced run starts only after the traced run has joined, so the two never overlap. If the link were kept in something shared, such as "the last transaction that issued a command on this connection or thread", a single-transaction test would still pass. Two transactions with outstanding callbacks at the same time are exactly where such a link would either cross over or be lost. The test comment itself says the callbacks share the same single netty thread, so this overlap is a real risk.

For the concurrent case I need two transactions whose polls are both pending before either queue receives its value. They must use different queues and keys, so that each RPUSH releases only its own BLPOP. `pollThenSet` hard-codes "cb-queue" and "cb", and it adds to the queue straight after attaching the callback, which leaves no room to hold the caller. I generalise it into an overload that takes the queue, the key and a `Runnable` run between attaching the callback and the add. The existing one-argument form delegates with "cb-queue", "cb" and an empty runnable, so the first test behaves exactly as before.

I considered writing the concurrent test inline, without touching the helper. That would duplicate the poll, callback and add sequence, including the recording of thread and local context. Keeping one helper means both tests check the same shape of callback, and the header comment on the helper stays true.

To force overlap I use a `CyclicBarrier` of two parties, awaited inside the runnable with a 5 second bound. Each side reaches the barrier only after its `thenCompose` is attached and its BLPOP issued. So when either side passes the barrier, both BLPOPs are pending. The bound keeps a broken run from hanging forever. A timeout or interruption is rethrown as an `IllegalStateException`, so it fails the join rather than being swallowed. The polls keep their 1 second timeout, which is ample because the barrier releases as soon as both sides arrive.

The threads matter. `CompletableFuture.runAsync` without an executor, as the first test uses, runs on the common pool. On a machine whose common pool has only one free worker, two barrier parties could wait on a task that never starts. So the concurrent test uses its own `Executors.newFixedThreadPool(2)` and shuts it down in a finally. Each task calls `trace(...)` on its worker thread and returns the `TraceContext`. Since `trace` is called elsewhere in this file from methods with no throws clause, it probably declares no checked exceptions and fits inside `supplyAsync`. That needs imports for `CyclicBarrier`, `ExecutorService` and `Executors`.

The expectations for each transaction are exactly BLPOP, RPUSH, SET, and `sql_count` of 3. The last test shows that `sql_count` counts Redisson calls, since two calls there give 2. If one transaction took the other's SET, one side would show four names and the other two. If a SET were lost, a side would show two. Checking `sql_count` as well catches a step that is counted in one context but listed in another. For both sides I also check that the callback ran on a "redisson-netty" thread with a null local context. Without that, the test could pass merely because the callbacks happened to run on the callers' own threads.

Take transaction A on "cb-queue-a" and key "cb-a", and B on "cb-queue-b" and "cb-b". With correct linking, A gets BLPOP, RPUSH, SET and a count of 3, and so does B. With a link kept in shared state that the later transaction overwrites, both SETs would probably land in B. B would then list BLPOP, RPUSH, SET, SET with a count of 4, and A would list BLPOP, RPUSH with 2. The assertions above tell these apart directly.

For the chained case I write a separate test rather than bending the helper further. The chain polls "cb-queue", composes a SET on "cb", and then composes a GET on "cb" from the SET's completion. All stages are attached while the poll is still pending, since the queue gets its value only afterwards. So every stage completes on whatever thread delivers the replies, not on the test thread. The second callback records its thread and local context just as the helper does.

Under correct linking the transaction lists BLPOP, RPUSH, SET, GET in that order, with `sql_count` of 4. The BLPOP is issued first, the RPUSH from the test thread releases it, then the SET goes out from the first callback and the GET from the second. If the link did not carry past the first level, the list would end at SET and the count would be 3, which the assertion catches.

One edge case is reuse of "cb-queue" and "cb" across tests. Each use pushes exactly one value and pops exactly one, and a SET overwrites the key, so no test leaves a value that another picks up. The 1 second poll timeout would only matter if a value were missing, and then the mismatched names would already fail the test.

The file header comment describes what the file covers and says transactions start and end on the test thread. That is no longer true for the concurrent case, which starts them on worker threads. I rewrite it to name the chained callback and the two concurrent transactions, and to say where transactions are started. The class javadoc about jobs 6-8 remains accurate and stays as it is. No existing assertion is relaxed; the first test's expectations and names are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks how Redisson work is tied to a transaction when it does not run on the caller's thread.
- * It covers a command issued from a completion callback on Redisson's netty thread, and the debug
- * log lines for start, end, link and skip. It also covers collectors that take a step only when
- * the step ends, and a step that the normal collector gives no index. Transactions are started and
- * ended on the test thread, either through TraceContextManager directly or through trace, and
- * steps are read from ctx.profile afterwards.
+ * It covers a command issued from a completion callback on Redisson's netty thread, a command
+ * issued from the callback of such a command, and two transactions whose callbacks are pending at
+ * the same time. It also covers the debug log lines for start, end, link and skip, collectors that
+ * take a step only when the step ends, and a step that the normal collector gives no index.
+ * Transactions are started and ended through TraceContextManager directly or through trace, on the
+ * test thread or, for the concurrent case, on two worker threads, and steps are read from
+ * ctx.profile afterwards.
  */
 package valvadex.redisson3_16_8;
 
@@ -17,6 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -35,17 +40,28 @@
 
     /** Sets a key in the callback of a poll that ends only after the callback is attached, on Redisson's thread. */
     static void pollThenSet(List<Object> seen) {
+        pollThenSet(seen, "cb-queue", "cb", () -> {
+        });
+    }
+
+    /**
+     * Like pollThenSet above, on the given queue and key, and runs beforeAdd after the callback is
+     * attached but before the value that releases the poll is added.
+     */
+    static void pollThenSet(List<Object> seen, String queue, String key, Runnable beforeAdd) {
         // pollAsync waits up to 1 s, and the queue gets its value only after thenCompose is
         // attached, so the callback runs when the reply arrives, on the thread that delivers it.
-        CompletableFuture<?> poll = redis.getBlockingQueue("cb-queue").pollAsync(1, TimeUnit.SECONDS).thenCompose(v -> {
+        CompletableFuture<?> poll = redis.getBlockingQueue(queue).pollAsync(1, TimeUnit.SECONDS).thenCompose(v -> {
             seen.add(Thread.currentThread());
             // Records the callback thread's local context, to show that the link to the
             // transaction does not come from a thread-local there.
             seen.add(TraceContextManager.getLocalContext());
-            return redis.getBucket("cb").setAsync(v);
+            return redis.getBucket(key).setAsync(v);
         }).toCompletableFuture();
+        // beforeAdd can hold the caller here, so that the poll stays pending meanwhile.
+        beforeAdd.run();
         // The RPUSH of add releases the pending BLPOP.
-        redis.getQueue("cb-queue").add("from callback");
+        redis.getQueue(queue).add("from callback");
         // join keeps the caller waiting until the callback's SET has completed.
         poll.join();
     }
@@ -70,6 +86,71 @@
         // Exactly three names: the untraced run, whose callback uses the same single netty thread,
         // adds nothing.
         assertEquals(Arrays.asList("BLPOP", "RPUSH", "SET"), names(ctx));
+    }
+
+    @Test
+    void aCallInTheCallbackOfACallbackIsAlsoRecorded() {
+        List<Object> seen = new ArrayList<Object>();
+        TraceContext ctx = trace(() -> {
+            // Every stage is attached while the poll is still pending, so each one runs when the
+            // reply before it arrives, on the thread that delivers it.
+            CompletableFuture<?> poll = redis.getBlockingQueue("cb-queue").pollAsync(1, TimeUnit.SECONDS)
+                    .thenCompose(v -> redis.getBucket("cb").setAsync(v))
+                    .thenCompose(r -> {
+                        // Runs when the SET completes, again on Redisson's thread and with no
+                        // local context there.
+                        seen.add(Thread.currentThread());
+                        seen.add(TraceContextManager.getLocalContext());
+                        return redis.getBucket("cb").getAsync();
+                    }).toCompletableFuture();
+            redis.getQueue("cb-queue").add("from callback");
+            poll.join();
+        });
+        assertTrue(((Thread) seen.get(0)).getName().startsWith("redisson-netty"), seen.toString());
+        assertNull(seen.get(1));
+        // The GET issued from the second callback still belongs to the caller's transaction.
+        assertEquals(Arrays.asList("BLPOP", "RPUSH", "SET", "GET"), names(ctx));
+        assertEquals(4, ctx.sql_count);
+    }
+
+    @Test
+    void twoTransactionsWithPendingCallbacksEachKeepTheirOwnSteps() {
+        List<Object> seenA = new ArrayList<Object>();
+        List<Object> seenB = new ArrayList<Object>();
+        // Each side waits here until the other's poll is pending too, so both callbacks are
+        // outstanding at the same time before either queue gets its value.
+        CyclicBarrier bothPending = new CyclicBarrier(2);
+        Runnable awaitOther = () -> {
+            try {
+                bothPending.await(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        // Two threads of their own, so the barrier never waits on a task that cannot start.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        TraceContext ctxA;
+        TraceContext ctxB;
+        try {
+            CompletableFuture<TraceContext> a = CompletableFuture.supplyAsync(
+                    () -> trace(() -> pollThenSet(seenA, "cb-queue-a", "cb-a", awaitOther)), pool);
+            CompletableFuture<TraceContext> b = CompletableFuture.supplyAsync(
+                    () -> trace(() -> pollThenSet(seenB, "cb-queue-b", "cb-b", awaitOther)), pool);
+            ctxA = a.join();
+            ctxB = b.join();
+        } finally {
+            pool.shutdown();
+        }
+        // Both callbacks ran on Redisson's thread, where neither transaction is a local context.
+        for (List<Object> seen : Arrays.asList(seenA, seenB)) {
+            assertTrue(((Thread) seen.get(0)).getName().startsWith("redisson-netty"), seen.toString());
+            assertNull(seen.get(1));
+        }
+        // Neither transaction took the other's SET, and neither lost its own.
+        assertEquals(Arrays.asList("BLPOP", "RPUSH", "SET"), names(ctxA));
+        assertEquals(Arrays.asList("BLPOP", "RPUSH", "SET"), names(ctxB));
+        assertEquals(3, ctxA.sql_count);
+        assertEquals(3, ctxB.sql_count);
     }
 
     @Test
